When the barcode screen's layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views, each fix reveals the next one, one run at a time. The failure should name every required view that is missing, in the order they are looked up. The wording should stay exactly the same when only one view is missing, so anything matching today's text keeps working. Successful binds and the exception type must not change.

Today `bind` runs inside a labelled block. It sets `id` to each required resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: if both the timer and the view pager are absent, the message names only `barcode_timer`, because it is checked first.

That is the gap I want to close. A binding exists to catch layout and code drifting apart. When they drift, they often drift by several views at once, for example when a section is restructured or ids are renamed in bulk. Reporting one id per failure turns a single diagnosis into a loop.

The obvious way to get there, which the structure invites, is to stop breaking and record each miss as it happens. That means removing the labelled block, de-indenting every lookup, and threading a collector through all nine checks. It also means deciding what to do with the banner: today it is bound right after its null check, and continuing past misses would force that nested bind to move or be guarded. The whole success path would be rewritten just to improve the failure path, and I would rather leave the success path untouched.

So I keep the first pass exactly as it is and only change what happens after the break. That point runs only when something is already wrong, so a second pass there costs nothing on the normal path. I add a static array of the nine required ids, listed in the same order `bind` looks them up. A new private helper walks that array, calls `findChildViewById` for each id with plain `View` as the target type, and collects the resource names of those that come back null.

A doc comment on the array says it must stay in step with the lookups in `bind`. That coupling is the price of not restructuring. I think it is acceptable, since adding a view already means touching the constructor, the fields and `bind`.

For the message, the constraint is that the single-miss case keeps its text character for character. When the second pass finds exactly one missing id, the helper uses the old prefix "Missing required view with ID: " and the one name, which is the same string the code builds today. When it finds more than one, it switches to "Missing required views with IDs: " and joins the names with ", ". Anything that only checks the old prefix still matches a single miss. A multi-miss message reads correctly rather than claiming one view. The exception type stays `NullPointerException` and is still thrown from `bind`.

Consider the example from the existing comment, where the timer and the view pager are both absent. Today the message is "Missing required view with ID: " plus the resource name of `barcode_timer`, and nothing more. With the second pass, the first pass still breaks at `barcode_timer`. The helper then finds both `barcode_timer` and `barcode_view_pager` missing, so the message becomes "Missing required views with IDs: " plus the timer's name, ", ", and the view pager's name. If only the description is missing, both versions produce "Missing required view with ID: " followed by the name of `barcode_description`.

The root that is not a `ViewGroup` is worth spelling out. The existing comment explains that `findChildViewById` returns null for such a root, so the first pass fails on `barcode_arrow_left`. In the second pass every lookup returns null for the same reason, so the message lists all nine ids. I mend that comment to say so, and the class header, which currently says `bind` stops at the first missing id, to say that it then names all missing views.

A few paths do not reach the new code at all. If a view exists but has the wrong type, the generic return of `findChildViewById` is cast at the assignment in the first pass and throws `ClassCastException` before any break. If the banner is present but its own nested bind throws, that exception also escapes before the break. If every lookup succeeds but the root is not a `NestedScrollView`, the cast in the constructor call throws as before. The comment about that cast stays true, because the second pass only runs after a break.

Could the second pass find nothing missing, even though the first pass just broke on a null? Both passes run back to back on the same thread against the same hierarchy, so in practice it cannot. Still, I do not want an empty name list ever to produce a bare prefix. I pass the first-pass `id` into the helper and fall back to naming it alone if the walk comes up empty. The message therefore always names at least the id the first pass saw missing.

The array holds `R.id` values, which are probably not compile-time constants in this module. That is fine for a static array initializer, since nothing uses them in a switch. No new import is needed: `StringBuilder` is in `java.lang`, and `ViewBindings` and `NonNull` are already imported. The public surface is unchanged. There is the same single static `bind`, the same fields and the same non-null guarantee on a returned instance, so callers compile and behave as before except for the richer message.

A test should pin down three cases. First, a root missing only one required view still gets exactly the old message. Second, a root missing two non-adjacent views, such as `barcode_arrow_right` and `barcode_timer`, gets the plural prefix with both names in lookup order. Third, a plain non-`ViewGroup` root gets all nine names. A fourth case worth keeping is a fully populated `NestedScrollView`, which should bind without touching the new helper at all.

@@ -3,8 +3,9 @@
  * callers reach them without repeated lookups. The only way to get an instance is the static bind,
  * which searches the given root for nine required ids in a fixed order, wraps the subscription
  * banner in its own nested binding, and passes everything to the private constructor. If any
- * lookup fails, bind stops at the first missing id and throws instead of returning a partly filled
- * object, so every public field of a returned instance is non-null.
+ * lookup fails, bind stops at the first missing id, checks every required id once more so the
+ * exception names all of the missing views rather than only the first, and throws instead of
+ * returning a partly filled object, so every public field of a returned instance is non-null.
  */
 package app.ui.binding2;
 
@@ -59,6 +60,22 @@
 
   @NonNull
   public final ImageView viewPager;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The failure message walks this list, so
+   * it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barcode_arrow_left,
+      R.id.barcode_arrow_right,
+      R.id.barcode_bottom_subscription_divider,
+      R.id.barcode_description,
+      R.id.barcode_payments_widget,
+      R.id.barcode_subscription_banner,
+      R.id.barcode_timer,
+      R.id.barcode_top_subscription_divider,
+      R.id.barcode_view_pager,
+  };
 
   private BarcodeBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView leftArrow, @NonNull AppCompatImageView rightArrow,
@@ -91,7 +108,8 @@
     missingId: {
       id = R.id.barcode_arrow_left;
       // findChildViewById searches below the root's children and returns null when the root is not
-      // a ViewGroup, so a non-ViewGroup root fails here, on the first id.
+      // a ViewGroup, so a non-ViewGroup root fails here, on the first id, and the message then
+      // names all nine required ids.
       AppCompatImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
       if (leftArrow == null) {
         break missingId;
@@ -153,10 +171,41 @@
           descriptionText, paymentsPicker, binding_subscriptionBanner, timerText, topDivider,
           viewPager);
     }
-    // Reached only through a break, with id holding the lookup that failed; for example, if both
-    // the timer and the view pager are absent, the message names barcode_timer because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that failed. The required ids
+    // are checked again so the message names every missing view in lookup order; for example, if
+    // both the timer and the view pager are absent, it names barcode_timer, then
+    // barcode_view_pager.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's failure path. Every id in REQUIRED_IDS with no view below the
+   * root is named, in lookup order. A single missing id keeps the singular wording; more than one
+   * switches to the plural form and separates the names with a comma.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // The first pass already saw firstMissingId as absent; this only keeps the message from
+      // ever naming nothing.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
